SymphonyEventProps.toBundle silently leaves six properties out of the Bundle: treatments, productType, impressionIds, cardCategories, cardbyCategory and trackingInfo. A caller that sets them gets no entry and no hint that they were dropped, so the event arrives incomplete. Callers should be able to ask for a complete copy, with each non-null value stored under a key spelled like its property. The string lists should stay string lists, and treatments, cardbyCategory and trackingInfo should arrive as JSON text. Existing calls that do not ask must keep producing exactly the Bundle they produce today.

The header comment promises that the class copies the properties of one event into a Bundle, and then weakens that promise with the sentence "Only the properties toBundle names are copied." Six constructor properties fall into that gap: treatments, productType, impressionIds, cardCategories, cardbyCategory and trackingInfo. A caller can fill all of them, call toBundle, and get back a Bundle with none of those keys.

The same header also says that a missing key means the value was absent. For these six properties that is misleading, because the key is missing whether the value was null or not. A reader of the Bundle cannot tell "there were no impressionIds" from "nobody copied the impressionIds". That is the real cost of the gap: the loss is silent, and the documentation points the reader to the wrong conclusion.

Part of the cause is probably the types. A Bundle takes strings and string lists directly, but treatments is a list of Treatment objects, cardbyCategory is a JsonArray and trackingInfo is a TrackingInfo, and none of those has an obvious put method. That does not explain productType, which is a plain String, or impressionIds and cardCategories, which are ArrayList<String> values that putStringArrayList accepts as they are.

The simplest fix would be to write the six values unconditionally. I decide against that, because SymphonyEventDto already calls properties.toBundle(this), and whatever consumes that Bundle would start receiving extra keys without having asked for them. Some of those values can also be large. I do not know whether the consumers tolerate unknown or long entries, so the fuller copy has to be something a caller requests.

The request becomes a second parameter of toBundle, includeAllProperties, which defaults to false. A separate function with its own name would also work, but then two functions would have to agree on the keys and on the fill-in-place contract. With a parameter there is still one function that returns the caller's own Bundle, and the existing Kotlin call keeps compiling and takes the default.

A default argument alone changes the compiled signature, so the one-argument method would disappear for any Java code that calls it. I do not know of such a caller, but the source lives under src/main/java and a mixed project is plausible. Annotating the function with @JvmOverloads keeps the one-argument method in the class at almost no cost, so I include it.

For the structured values I choose JSON text. The file already imports JsonArray from Gson, so the library is at hand, and a string is something any Bundle reader can handle. Storing the objects through putSerializable or putParcelable would require Treatment and TrackingInfo to implement the matching interface, which I would have to check first and which would tie every reader to those classes. A nested Bundle, which the imported toBundle extension hints at, would need a field-by-field mapping of each type.

treatments and trackingInfo go through Gson.toJson, while cardbyCategory uses its own toString. A JsonArray is already a JSON tree and its toString prints valid JSON. A default Gson instance would drop null members from objects inside the array, so toString is the more faithful choice there. For the two typed values, null fields are left out of the text, which matches the way this class treats null elsewhere: an absent entry means no value.

One Gson instance is enough, and it needs no configuration, so it lives in a private companion object. Being static, it takes no part in the equality or copy behaviour of the data class. Treatment and TrackingInfo are probably plain data holders that a default Gson can write, but this should be confirmed. If either type relies on a custom adapter registered elsewhere, this instance would not know about it.

Take an event with productType "personal", impressionIds holding "a1" and "a2", an empty cardCategories, a cardbyCategory of [{"c":"loans"}], a null trackingInfo and cardCategory "loans", written into an empty Bundle. Today the result has cardCategory "loans" but no entry for any of the other five. With includeAllProperties set to true, productType is "personal", impressionIds is the two-element list, cardCategories is an empty list, cardbyCategory is the string [{"c":"loans"}], and trackingInfo still has no key.

Now take a Bundle that already holds "productType" with the value "old". The comment above toBundle says that an existing key is replaced only when the matching property is non-null, and the new writes follow that rule. If productType is "personal", the default call leaves "old" in place, as it does now, while the full copy replaces it with "personal". If productType is null, even the full copy leaves "old" alone.

A null Bundle must still make every step a no-op. Each new write sits inside bundle?.run, and the toJson and toString calls are arguments inside that block, so nothing is serialised when there is no Bundle to receive it. The same holds when includeAllProperties is false: the surrounding condition skips the work entirely, so existing callers do not pay for the JSON conversion.

The comments have to change with the behaviour. The header should name the six properties and say that a missing key is informative for them only if they were requested. The comment on toBundle should explain the option and warn that the JSON text can be long, because a Bundle sent to another process is subject to Android's limit on transaction size. I do not truncate anything, since cut-off JSON would be useless to the reader.

A test should first pin the default: with all six properties set, a one-argument call yields none of their keys. A second test should request the full copy and check the string, both lists and the three JSON texts, parsing the JSON rather than comparing its characters. Further cases should cover null values, an empty list that is still written, a key that was already present, and a null Bundle returning null.

@@ -2,12 +2,15 @@
  * Carries the properties of one event as an immutable value and copies them into an Android
  * Bundle. Callers build an instance, usually with named arguments, then pass a Bundle to toBundle,
  * which fills it in place and hands the same object back. Each value is stored under a key spelled
- * like its property. Only the properties toBundle names are copied. Null values are skipped, so a
- * missing key means the value was absent.
+ * like its property. Null values are skipped. By default toBundle also leaves out six properties:
+ * treatments, productType, impressionIds, cardCategories, cardbyCategory and trackingInfo. A caller
+ * can ask for those as well. Without that request, a missing key for one of the six says nothing
+ * about its value. For every other property, a missing key means the value was absent.
  */
 package com.zaltetro.repositories.dto.symphony
 
 import android.os.Bundle
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.zaltetro.repositories.dto.recommendation.TrackingInfo
 import com.zaltetro.util.toBundle
@@ -72,7 +75,17 @@
     // step a no-op and null comes back. A key already in the Bundle is replaced only when the
     // matching property is non-null. Otherwise the earlier value stays. For example, if the Bundle
     // already holds "pageName" and pageName is null, the old entry is kept.
-    fun toBundle(bundle: Bundle?): Bundle? {
+    //
+    // With includeAllProperties set to true, the six properties that are otherwise left out are
+    // written too, under the same rules for null values and for keys already in the Bundle:
+    // productType as a String, impressionIds and cardCategories as string lists, and treatments,
+    // cardbyCategory and trackingInfo as JSON text, to be read back with getString.
+    //
+    // It is off by default so that existing receivers see no new keys. The JSON text can also be
+    // long, which matters when the Bundle is sent to another process, because Android limits the
+    // size of such a transaction.
+    @JvmOverloads
+    fun toBundle(bundle: Bundle?, includeAllProperties: Boolean = false): Bundle? {
         bundle?.run {
             // clickSessionId is the only non-nullable String here, so it is written whenever a
             // Bundle is supplied.
@@ -108,6 +121,16 @@
             }
         }
 
+        // A Bundle has no put method for a list of arbitrary objects, so the treatments are stored
+        // as one JSON array. An empty list is written as "[]", which differs from a missing key.
+        if (includeAllProperties) {
+            treatments?.let { nonNullTreatments ->
+                bundle?.run {
+                    putString("treatments", gson.toJson(nonNullTreatments))
+                }
+            }
+        }
+
         eventDescription?.let { nonNullEventDescription ->
             bundle?.run {
                 putString("eventDescription", nonNullEventDescription)
@@ -156,6 +179,39 @@
         cardIDs?.let { nonNullCardIDs ->
             bundle?.run {
                 putStringArrayList("cardIDs", nonNullCardIDs)
+            }
+        }
+
+        if (includeAllProperties) {
+            productType?.let { nonNullProductType ->
+                bundle?.run {
+                    putString("productType", nonNullProductType)
+                }
+            }
+            // These two are plain string lists, so they are stored as they are. An empty list is
+            // written too, and only null is skipped.
+            impressionIds?.let { nonNullImpressionIds ->
+                bundle?.run {
+                    putStringArrayList("impressionIds", nonNullImpressionIds)
+                }
+            }
+            cardCategories?.let { nonNullCardCategories ->
+                bundle?.run {
+                    putStringArrayList("cardCategories", nonNullCardCategories)
+                }
+            }
+            // A JsonArray prints itself as JSON text. Unlike gson.toJson, toString also keeps the
+            // null members of objects inside the array.
+            cardbyCategory?.let { nonNullCardbyCategory ->
+                bundle?.run {
+                    putString("cardbyCategory", nonNullCardbyCategory.toString())
+                }
+            }
+            // Stored as a JSON object. Fields of trackingInfo that are null do not appear in it.
+            trackingInfo?.let { nonNullTrackingInfo ->
+                bundle?.run {
+                    putString("trackingInfo", gson.toJson(nonNullTrackingInfo))
+                }
             }
         }
 
@@ -288,4 +344,11 @@
         // null was given.
         return bundle
     }
+
+    private companion object {
+        // Shared by all events, and used only when toBundle is asked for all properties. The
+        // default configuration leaves null fields out of the JSON text, in line with the way
+        // toBundle skips null values.
+        val gson = Gson()
+    }
 }
